On the profile frame screen, the only way to try a frame is to tap its cell in the grid, so comparing frames means looking back and forth between the grid and the preview. Let the user swipe the preview sideways to step to the next or previous frame in grid order, stopping at the first and last one and following right-to-left layouts. A swiped choice must count exactly like a tapped one. The grid should also scroll to the current frame's cell, both after a swipe and when the screen opens with a frame already chosen.

The choice on this screen lives in `profileFrame`, a mutable holder that the adapter also references. Today its comment says that taps change `frameId` in place, and the comment on `onClickIvWrite` says the caller gets either the last tapped item or the intent's initial id. Tapping a cell is therefore the only route to a new choice. The preview itself is passive: `onClick` wires `ivWrite` and `cvBanner` there, but gives the preview images no input handling.

That is awkward for a picker whose whole point is seeing a frame around one's own photo. The user looks at the preview to judge, then has to find the neighbouring cell in the grid to try the next frame. A sideways swipe on the preview lets the eyes and the finger stay in one place.

There is a related gap when the screen opens. The profile edit screen passes the current `frameId` in the intent, yet `onData` goes from setting up `rvMain` straight to the page view logging without moving the grid. If the chosen cell lies below the visible rows, the user does not see which one is selected. Swiping would make this worse, since the choice could walk out of sight, so both cases need the same scroll.

I want a swipe to go through `profileFrameItemClick` rather than through a second selection path. That method already takes a position in `profileFrameDataList`, copies the stored `frameId` into the shared holder and redraws the preview from it. It probably also refreshes the grid, as a tap needs that too. Calling it with a computed position means a swipe and a tap cannot drift apart, and `onClickIvWrite` keeps reading the same `profileFrame` without any change to its code.

The new `moveFrame` gets the current position from `currentPosition`, which searches the list for the entry whose `frameId` matches the holder. Using the id directly as a position would be shorter, but it would tie the swipe to ids and positions being equal. The search costs nothing noticeable on a small list and stays right if the order ever changes.

For the gesture I considered `GestureDetector` with its fling callback. A fling depends on speed, so a slow, deliberate drag across the photo would do nothing, and the nullability of the callback's parameters differs between platform SDK levels, which matters for a Kotlin override. A small `View.OnTouchListener` that remembers where the finger went down is enough here and makes distance the only criterion.

The listener has two thresholds. A movement becomes a swipe once its horizontal distance exceeds the system touch slop and also exceeds the vertical distance. From then on the listener asks the parent not to intercept, so a scrolling container does not take the gesture over halfway. Before that point the parent is free to intercept, so a mainly vertical drag can still scroll the screen if there is a scrolling parent. When that happens the listener receives `ACTION_CANCEL` and forgets the gesture.

The second threshold applies on release: the finger must end at least a fifth of the view's width away from where it started. Take a preview 300 pixels wide, where the limit is 60 pixels. A finger that goes down at x = 220 and lifts at x = 120 gives a distance of -100, which passes, and in a left-to-right layout that means a step of 1. If the current entry is at position 5 and there is an entry at position 6, `moveFrame` selects position 6. Under the present lines the same gesture leaves the choice at position 5, because nothing on the preview reacts to it.

If the same finger instead comes back and lifts at x = 200, the distance is -20 and nothing is selected. The gesture was still recognised as a swipe, so it does not count as a click either. This gives the user a way to back out in the middle of a drag. A touch that never becomes a swipe calls `performClick`, which keeps normal click semantics for the view.

At the ends I stop rather than wrap around. With the current entry at position 0, a step of -1 gives -1, which is outside the list's indices, so `moveFrame` returns without touching the holder. Wrapping would make the grid jump from one end to the other, and the user would lose track of where they are. An intent id that matches no entry gives a current position of -1: a step forward then lands on position 0, a step back does nothing, and `scrollToCurrentFrame` skips the scroll because its position is negative.

Direction needs care in right-to-left layouts. There `GridLayoutManager` places the following cell to the left of the current one, so pulling the next item into view means dragging to the right. The listener therefore reverses the meaning of the drag when the touched view resolves to `LAYOUT_DIRECTION_RTL`. Without this, swiping would move against the grid for those users.

I attach the same listener to both `ivProfile` and `ivProfileFrame`. The frame image probably lies over the photo, but it may be hidden or smaller when no frame is chosen, and then the photo receives the touch. Sharing one listener is safe because a gesture goes to the view that accepted its `ACTION_DOWN`, and the state is reset on every new one. Whether anything else in the layout covers the two images still has to be checked on a device.

For the grid I use `scrollToPosition` and not the smooth variant. It is applied in the next layout pass, which suits both the opening of the screen and the moment just after a selection. If the grid turns out to sit at full height inside another scrolling container, the call has no visible effect and does no harm. The comments on `profileFrame` and `onClickIvWrite` also have to mention swipes, since both describe taps as the only source of a choice.

A test should launch the screen with a known `frameId`, dispatch down, move and up events to the preview, and confirm as a subscribed user to check the returned `frameId`. It should pin down one step in each direction, no step at either end, no step for a drag shorter than a fifth of the width, and the reversed direction in a right-to-left layout. A mainly vertical drag should leave the choice alone, and confirming without any gesture should still return the intent's id.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,12 +41,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class ProfileFrameActivity : BaseActivityV2<ActivityProfileFrameBinding>(ActivityProfileFrameBinding::inflate), ProfileFrameClickListener {
 
     private lateinit var profile: Profile
     /**
-     * Mutable holder that the adapter also references; taps change its frameId in place rather
-     * than replacing the object, so the adapter's reference stays current.
+     * Mutable holder that the adapter also references; taps on the grid and swipes on the preview
+     * change its frameId in place rather than replacing the object, so the adapter's reference
+     * stays current.
      */
     private lateinit var profileFrame : ProfileFrame
     private lateinit var profileFrameAdapter: ProfileFrameAdapter
@@ -194,6 +199,9 @@
                 false
         }
 
+        // The frame from the intent may sit below the visible rows of the grid.
+        scrollToCurrentFrame()
+
         // Logs the page view with 1 when subscribed and 0 otherwise.
         setFirebaseAnalyticsByPAGE_EditProfileFrame(if(isSubscribed) 1 else 0)
     }
@@ -210,6 +218,10 @@
             ivWrite.setOnBlockClick(onClickIvWrite)
 
             cvBanner.setOnBlockClick(onClickCvBanner)
+
+            // Both preview images listen, because either of them may receive the touch.
+            ivProfile.setOnTouchListener(onTouchPreview)
+            ivProfileFrame.setOnTouchListener(onTouchPreview)
 
 
 
@@ -232,8 +244,61 @@
     }
 
     /**
+     * Turns a sideways swipe on the preview into a step to the neighbouring frame of the grid.
+     * Mainly vertical drags are left to a scrolling parent.
+     */
+    private val onTouchPreview = object : View.OnTouchListener {
+
+        /**
+         * Share of the view's width the finger must have travelled on release to change the frame.
+         */
+        private val minSwipeRatio = 0.2f
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@ProfileFrameActivity).scaledTouchSlop
+        }
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    if (!isSwiping && distanceX > touchSlop && distanceX > distanceY) {
+                        isSwiping = true
+                        // From here on the gesture belongs to the preview.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    if (!isSwiping) {
+                        v.performClick()
+                    } else if (abs(distanceX) >= v.width * minSwipeRatio) {
+                        // The next cell lies to the right, or to the left in RTL layouts.
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isNext = if (isRtl) distanceX > 0 else distanceX < 0
+                        moveFrame(if (isNext) 1 else -1)
+                    }
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isSwiping = false
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * When subscribed, the caller receives the current profileFrame.frameId, which is either the
-     * last tapped item or the intent's initial id if nothing was tapped.
+     * last item tapped or swiped to, or the intent's initial id if nothing was chosen.
      */
     private val onClickIvWrite = View.OnClickListener {
         if(isSubscribed) {
@@ -260,6 +325,32 @@
         subscribeActivityLauncher.launch(intent)
     }
 
+    /**
+     * Position of the current choice in profileFrameDataList, or -1 when no entry has its id.
+     */
+    private fun currentPosition(): Int {
+        return profileFrameDataList.indexOfFirst { it.frameId == profileFrame.frameId }
+    }
+
+    /**
+     * Selects the frame the given number of steps away, exactly as a tap on its cell would. Steps
+     * past the first or last frame are ignored.
+     */
+    private fun moveFrame(step: Int) {
+        val position = currentPosition() + step
+        if (position !in profileFrameDataList.indices) return
+
+        profileFrameItemClick(position)
+        scrollToCurrentFrame()
+    }
+
+    private fun scrollToCurrentFrame() {
+        val position = currentPosition()
+        if (position >= 0) {
+            binding.rvMain.scrollToPosition(position)
+        }
+    }
+
     override fun profileFrameItemClick(position: Int) {
         // Position indexes profileFrameDataList. The stored frameId is copied into the shared
         // holder, and the preview is redrawn from it.
